Saving a JWE encryption task when the request carries no output format at all fails with a NullPointerException, although the validation has just noted that the field is required. The user should get that required message back with every other field message, as already happens for an empty or unknown format, and the task must stay unchanged. The rules for required fields and for the two algorithm choices are also spelled out separately in each validator; they should be stated once so they cannot drift apart. All existing messages, field names and accepted values stay as they are.

The save path looks at the output format more than once. The string validator checks it first and adds a message if it is blank or matches no constant. Then the save converts the same string with JweOutputFormat.valueOf to find out whether the JSON key or the attribute name is needed. When no message has been collected, it converts the string once more while filling in the task. The trouble sits in the middle step, which runs whether or not the first check has already complained.

That middle step is wrapped in a catch for IllegalArgumentException, with a remark that an invalid format has already been reported. This holds for a string that names no constant. It does not hold for null, because valueOf on a Java enum throws NullPointerException for a null name, and that is not a subclass of IllegalArgumentException. So the one case where the value is completely absent goes straight through the catch.

Take outputFormatStr as null. Today the validator sees a blank value and adds common.error.required under outputFormat, which is right. The next conversion then throws, the exception leaves saveTask, and the errors.isEmpty() test is never reached. Every message gathered so far, including the correct one, is wasted. The form value is probably null whenever the request has no such parameter and the form sets no default of its own; I would want to check that form, but the action should not depend on it.

An empty string behaves differently today. The validator adds the same required message, valueOf throws IllegalArgumentException, the catch swallows it, and the save ends quietly with the message in place. Two inputs that the validator treats as the same thing therefore end in two different ways, and that inconsistency is what I want to remove.

The smallest remedy would be to catch NullPointerException as well. I do not like it, because the try block also contains the companion-field check, and a genuine null fault in there would vanish without trace. Guarding the conversion with a blank test would work, but it would leave the validator and the save with separate ideas of what a known format is, held together by an exception handler.

I prefer one lookup that compares the string with each constant's name and gives back the constant or null. The comparison is called on the constant's name with the submitted string as argument, so a null string simply matches nothing and no exception is involved. The string validator asks this lookup whether the format is known, and the save asks it which format it is. A format is then either reported by the first or found by the second, never neither.

With that in place the same null input runs as follows. The validator adds common.error.required under outputFormat, the lookup returns null, the companion check is skipped, and the save reaches errors.isEmpty() with one message from this field. The task is not touched. For the string json in lower case, assuming no constant is spelled that way, both the present and the new lines give a single common.error.invalidChoice under outputFormat, since valueOf and the name comparison are equally exact about case.

The later conversion in the block that fills the task can go too. Once errors is empty, the validator has accepted the string, so the constant found earlier is not null and can be handed to setOutputFormat directly. That also means the format whose companion field was checked is plainly the one that gets stored, rather than a second result of parsing the same text.

While I am in these validators, the repetition deserves attention, because it is the same sort of drift that caused the fault. The policy, key algorithm, content algorithm and output format checks, and both companion fields, each write out the blank test and the common.error.required message by hand. I put that rule in one private method that reports a blank value and tells its caller whether there is anything left to check. The policy check still has to avoid looking up a blank name, and a short-circuit on that answer keeps it so.

The two algorithm validators go further and are the same code apart from the enum and the field name: required, then an exact match against the JWA names, then common.error.invalidChoice. A second private method can take the field, the value and a stream of allowed names. I pass a stream because the existing code already streams the enum values, so each validator only has to say which names it permits. The presence test comes first, so the equality check is always made on a real string.

The compression algorithm follows another rule: it is optional, and only one name is allowed. Forcing it into the required-choice method would need a flag to switch the first half off, which costs more than it saves. I leave that validator alone. For the output format I also do not use the general choice method, since sharing the lookup with the save is the property that matters there.

None of the validator signatures need to change. The two validateOutputFormat overloads are public and the others are reachable from the package, so tests or other classes probably call them directly. They keep their parameters, return nothing, and add the same message keys under the same field names. The overload that takes a constant still needs a non-null one for its switch, but its comment refers to valueOf having succeeded, so it has to be reworded to speak of a format that has been found. The new methods stay private, with names specific enough that a clash with something inherited is unlikely.

The order of messages is worth keeping as well. The save calls its validators in the same sequence as before, and the companion check still follows the format check, so a form with several faults collects them in the same order. With JSON as the format and an empty jsonKey, the present and the new lines both add common.error.required under jsonKey and ask nothing about attributeName.

The test that matters most calls saveTask with a null output format and an otherwise valid form, and expects no exception, exactly one required message under outputFormat, and a task whose fields are as they were. Beside it I would pin the empty string and an unknown name, to show that all three now end the same way, and a null format together with a blank algorithm, to show that both messages survive. For the shared rules, a null, a blank, a wrongly cased and a correct value for each algorithm field are enough to hold the messages steady.

@@ -21,6 +21,7 @@
 import com.ralreza.web.forms.TaskJweEncryptionForm;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,13 +85,11 @@
 		validateOutputFormat(outputFormatStr, errors);
 		String jsonKey = encForm.getJsonKey();
 		String attributeName = encForm.getAttributeName();
-		try {
-			// The string is parsed again to pick which companion field is required; a name that
-			// doesn't match a constant exactly throws here.
-			JweOutputFormat outputFormat = JweOutputFormat.valueOf(outputFormatStr);
+		// The format decides which companion field is required. A missing or unknown format has
+		// already been reported above, so there is no companion field to ask for.
+		JweOutputFormat outputFormat = findOutputFormat(outputFormatStr);
+		if (outputFormat != null) {
 			validateOutputFormat(outputFormat, jsonKey, attributeName, errors);
-		} catch (IllegalArgumentException e) {
-			// an invalid output format has already been reported above
 		}
 
 		// Any error leaves the task untouched and skips the parent save.
@@ -102,7 +101,7 @@
 			jweTask.setMediaType(encForm.getMediaType());
 			jweTask.setKeyId(encForm.getKeyId());
 			jweTask.setCompressionAlgorithm(encForm.getCompressionAlgorithm());
-			jweTask.setOutputFormat(JweOutputFormat.valueOf(outputFormatStr));
+			jweTask.setOutputFormat(outputFormat);
 			// Only the field for the chosen format is written, and the other keeps whatever value
 			// the task already had.
 			if (jweTask.getOutputFormat() == JweOutputFormat.JSON) {
@@ -118,9 +117,8 @@
 
 	void validateEncryptionPolicy(String policyStr, ActionErrors errors) {
 		// A blank name is reported as missing and is never passed to the policy lookup.
-		if (StringUtils.isBlank(policyStr)) {
-			errors.add("encryptionPolicy", new ActionMessage("common.error.required"));
-		} else if (SecurityPolicyManager.getInstance().getEncryptionPolicy(policyStr) == null) {
+		if (checkFieldPresent("encryptionPolicy", policyStr, errors)
+				&& SecurityPolicyManager.getInstance().getEncryptionPolicy(policyStr) == null) {
 			// The described policy name becomes the argument of the not-found message.
 			String desc = ManagedObjectUtil.describeClassAs(EncryptionPolicy.class, policyStr);
 			errors.add("encryptionPolicy", new ActionMessage("common.error.policyNotFound", desc));
@@ -128,29 +126,16 @@
 	}
 
 	void validateAlgorithm(String algoStr, ActionErrors errors) {
-		if (StringUtils.isBlank(algoStr)) {
-			errors.add("algorithm", new ActionMessage("common.error.required"));
-		} else {
-			// The comparison is exact and case-sensitive against each constant's JWA name, so a
-			// value that differs only in case is rejected.
-			boolean invalid = Arrays.stream(JweAlgorithm.values()).noneMatch(algo -> algo.getJwaName().equals(algoStr));
-			if (invalid) {
-				errors.add("algorithm", new ActionMessage("common.error.invalidChoice"));
-			}
-		}
+		// The allowed values are the JWA names, not the names of the enum constants.
+		checkRequiredChoice("algorithm", algoStr,
+				Arrays.stream(JweAlgorithm.values()).map(algo -> algo.getJwaName()), errors);
 	}
 
 	void validateEncryptionAlgorithm(String encAlgoStr, ActionErrors errors) {
-		if (StringUtils.isBlank(encAlgoStr)) {
-			errors.add("encryptionAlgorithm", new ActionMessage("common.error.required"));
-		} else {
-			// Any content algorithm the CXF ContentAlgorithm enum defines is accepted, not only
-			// the A256GCM default.
-			boolean invalid = Arrays.stream(ContentAlgorithm.values()).noneMatch(a -> a.getJwaName().equals(encAlgoStr));
-			if (invalid) {
-				errors.add("encryptionAlgorithm", new ActionMessage("common.error.invalidChoice"));
-			}
-		}
+		// Any content algorithm the CXF ContentAlgorithm enum defines is accepted, not only
+		// the A256GCM default.
+		checkRequiredChoice("encryptionAlgorithm", encAlgoStr,
+				Arrays.stream(ContentAlgorithm.values()).map(algo -> algo.getJwaName()), errors);
 	}
 
 	void validateCompressionAlgorithm(String compAlgoStr, ActionErrors errors) {
@@ -164,36 +149,54 @@
 	}
 
 	public void validateOutputFormat(String outputFormatStr, ActionErrors errors) {
-		if (StringUtils.isBlank(outputFormatStr)) {
-			errors.add("outputFormat", new ActionMessage("common.error.required"));
-		} else {
-			// Compares against enum constant names, the same form populateTask writes with name().
-			boolean invalid = Arrays.stream(JweOutputFormat.values())
-					.noneMatch(format -> format.name().equals(outputFormatStr));
-			if (invalid) {
-				errors.add("outputFormat", new ActionMessage("common.error.invalidChoice"));
-			}
+		// saveTask uses the same lookup, so a format is either reported here or found there.
+		if (checkFieldPresent("outputFormat", outputFormatStr, errors)
+				&& findOutputFormat(outputFormatStr) == null) {
+			errors.add("outputFormat", new ActionMessage("common.error.invalidChoice"));
 		}
 	}
 
 	public void validateOutputFormat(JweOutputFormat outputFormat, String jsonKey, String attributeName,
 			ActionErrors errors) {
-		// The switch needs a non-null format; saveTask calls this only after valueOf has
-		// succeeded.
+		// The switch needs a non-null format; saveTask calls this only when the submitted name
+		// has been found among the constants.
 		switch (outputFormat) {
 		case JSON:
-			if (StringUtils.isBlank(jsonKey)) {
-				errors.add("jsonKey", new ActionMessage("common.error.required"));
-			}
+			checkFieldPresent("jsonKey", jsonKey, errors);
 			break;
 		case ATTRIBUTE:
-			if (StringUtils.isBlank(attributeName)) {
-				errors.add("attributeName", new ActionMessage("common.error.required"));
-			}
+			checkFieldPresent("attributeName", attributeName, errors);
 			break;
 		// Any other format needs neither a JSON key nor an attribute name.
 		default:
 			break;
 		}
 	}
+
+	// Reports a blank value as missing. Returns true when there is a value to check further.
+	private boolean checkFieldPresent(String field, String value, ActionErrors errors) {
+		if (StringUtils.isBlank(value)) {
+			errors.add(field, new ActionMessage("common.error.required"));
+			return false;
+		}
+		return true;
+	}
+
+	// Reports a blank value as missing and any value outside the given choices as invalid.
+	private void checkRequiredChoice(String field, String value, Stream<String> choices, ActionErrors errors) {
+		// The comparison is exact and case-sensitive, so a value that differs only in case is
+		// rejected.
+		if (checkFieldPresent(field, value, errors) && choices.noneMatch(value::equals)) {
+			errors.add(field, new ActionMessage("common.error.invalidChoice"));
+		}
+	}
+
+	// Returns the format with the given name, or null when the name is null or unknown.
+	private JweOutputFormat findOutputFormat(String outputFormatStr) {
+		// Compares against enum constant names, the same form populateTask writes with name().
+		return Arrays.stream(JweOutputFormat.values())
+				.filter(format -> format.name().equals(outputFormatStr))
+				.findFirst()
+				.orElse(null);
+	}
 }
